The three ad filters each spell out their token vocabulary as a long if/else chain: ten banner branches and five each for interstitial and video. Each branch repeats the same findAd call with a different constant and tag. Seeing which tokens a format accepts, or adding a network, means reading and extending these chains. It is easy to pair a token with the wrong constant or tag, or to call findAd on the wrong list. I want each format's tokens to live in one declarative table. Every token must keep resolving exactly as it does now, and the filtered results must not change.

Today each of filterBannerAds, filterInterstitialAds and filterVideoAds parses the order string into a JSONArray and walks it. For every element it runs an if/else chain that compares the token against string literals. The matching branch calls findAd with a network type constant, a tag ("h", "r" or "n") and the method's own list. The banner chain has ten branches, covering admob and fan banner and native in both tags, plus "vk" and "s". The interstitial and video chains have five each. If no branch matches, adConfig stays null and the entry is skipped.

The weakness is that the real content of these methods, which tokens exist and what each means, is mixed into control flow. Every branch is the same call shape, findAd(constant, tag, list), and only the three arguments differ. So adding a token means copying a branch and editing three things in it. A slip in any one of them still compiles and fails silently, because the branch just returns null or the wrong entry. The list argument is repeated in every branch too, so a copied branch can point at another format's list without complaint.

I want the mapping to be data: for each format, a table from token to a pair of channel name and tag. The loops in the three methods then do one lookup per token. I give each format its own map, BANNER_TOKENS, INTERSTITIAL_TOKENS and VIDEO_TOKENS. Tokens such as "vk" mean different constants per format (VkTypes.NATIVE for banner, VkTypes.INTERSTITIAL and VkTypes.VIDEO for the others), so one shared table cannot work. Each entry is a small private TokenRoute holding the name and tag. That reads better than a String[] whose slots you have to remember.

The tables are filled in one static initializer through a tiny addRoute helper. The maps are declared above the static block, so they exist by the time it runs. They are written only during class initialisation and only read afterwards. Class initialisation publishes them safely, so a plain HashMap is enough. The constants come from the same fully qualified classes the chains use now, com.obrobex.admob.AdmobTypes, com.obrobex.fan.FanTypes, com.obrobex.vk.VkTypes and com.obrobex.zjad.ZjadTypes. They already go into findAd's String name parameter, so they are Strings and fit the table. The comment explaining that "vk" and "s" request tag "n" moves with those two banner entries, since that is where the fact now lives.

The per-token work becomes findByToken(table, token, list). It looks the token up, returns null for an unknown token, and otherwise calls findAd with the route's name and tag. That gives two paths to null: a token missing from the table, and a known token whose channel is not in the list. These are the same two cases the chains produce now. The existing comment after the lookup in filterBannerAds, about unknown and absent tokens leaving adConfig null, therefore stays accurate. findAd itself stays public and unchanged, so anything that calls it directly keeps working.

I considered a switch on strings in each method. It is shorter than the chains but still scatters the vocabulary across three methods and keeps the repeated call shape. An enum of tokens would be heavier and would tie the three formats' namespaces together. I also considered folding the whole parse, collect, clear and addAll loop into one shared routine. That is reasonable, but the duplication that causes mistakes is the token mapping, not the loop. So I keep each method's loop, try/catch and clear/addAll exactly as they are and replace only the chain. The header comment changes slightly to say that each format keeps a table from its accepted tokens to a constant and a tag.

Behaviour must not change, so I check the cases one by one. Both the lookup and the old equals checks are exact, case-sensitive string comparisons. A token matches a table key exactly when it would have matched a branch literal. Take the banner order ["vk","a-n-r","x"]. Today "vk" calls findAd(VkTypes.NATIVE, "n", list), "a-n-r" calls findAd(AdmobTypes.NATIVE, "r", list), and "x" hits no branch and is skipped. With the tables, "vk" finds a route with the same name and tag, "a-n-r" does too, and "x" is absent from BANNER_TOKENS, so findByToken returns null and it is skipped. The result is the same two entries in the same order. The caller's list is cleared and refilled with them, as before.

A second example is the interstitial order ["s","a-i-h"]. Today "s" has no interstitial branch, so it yields null, and "a-i-h" resolves through findAd(AdmobTypes.INTERSTITIAL, "h", list). With the tables, "s" is not a key of INTERSTITIAL_TOKENS and yields null, and "a-i-h" maps to the same constant and tag. The output is again identical. The same holds for video, which also has no "s" entry, matching its chain today.

Error handling does not move. advertisingArray.getString(i) is still called before the lookup and can still throw, for example on a JSON null element. In that case the exception escapes the loop before clear() runs, and the catch leaves the input list untouched. A malformed order such as "[\"vk\"" still fails in the JSONArray constructor, so the list keeps all its entries. An empty or null order still returns the same list object through the early return, which these lines do not touch.

Duplicates behave as before. A repeated token looks up the same route twice, and findAd does the same linear scan over the unchanged list twice. So ["vk","vk"] still gives two references to one entry, as the banner method's comment says. Order is also preserved: the maps give no ordering, but nothing iterates over them. The only order that matters is the JSON array's, and the loop still follows it.

There is one subtle point about the lists. The tables hold only names and tags, never AdChannel references or list references. Each lookup still runs against the list passed to that call. So a table cannot leak an entry from one call into another, and the static state cannot go stale when AdConfig builds fresh lists. This also removes the old risk of a copied branch naming the wrong list, because the list now appears once per method, in the findByToken call.

The change needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. Nothing else outside this class has to change. The public signatures of the three filters and of findAd are the same, and AdConfig keeps calling them as it does now.

A test should pin the full vocabulary. For each format, and for each token the old chains knew, build a list that holds the expected channel with both tags. Then check that a single-token order returns exactly the entry the old branch would have picked. For the admob and fan tokens that means the entry with the matching "h" or "r" tag. For "vk" and "s" it means the entry tagged "n". It should also check that "s" is ignored for interstitial and video, that an unknown token is skipped, and that the existing expectations hold: the same list object for "" and all five entries kept for an order that fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Reorders and trims a prebuilt list of AdChannel entries by a JSON array of short tokens, with
- * one filter per ad format. Each filter maps every token to a network type constant and a tag, and
- * findAd returns the first list entry with that name whose tag fits. Found entries are collected
+ * one filter per ad format. Each format keeps one table that maps every token it accepts to a
+ * network type constant and a tag, and findAd returns the first list entry with that name whose
+ * tag fits. Found entries are collected
  * in token order and then replace the input list's contents. A null or empty order, or one that
  * fails to parse, leaves the input list unchanged, while a valid array whose tokens match nothing
  * yields an empty list.
@@ -11,12 +12,66 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 import unnamed.AdChannel;
 
 public class AdFilter {
+
+    /**
+     * Where one order token points: the channel name findAd must match and the tag it asks for.
+     */
+    private static final class TokenRoute {
+        final String name;
+        final String tag;
+
+        TokenRoute(String name, String tag) {
+            this.name = name;
+            this.tag = tag;
+        }
+    }
+
+    private static final Map<String, TokenRoute> BANNER_TOKENS = new HashMap<>();
+    private static final Map<String, TokenRoute> INTERSTITIAL_TOKENS = new HashMap<>();
+    private static final Map<String, TokenRoute> VIDEO_TOKENS = new HashMap<>();
+
+    static {
+        // banner: admob
+        addRoute(BANNER_TOKENS, "a-b-h", com.obrobex.admob.AdmobTypes.BANNER, "h");
+        addRoute(BANNER_TOKENS, "a-b-r", com.obrobex.admob.AdmobTypes.BANNER, "r");
+        addRoute(BANNER_TOKENS, "a-n-h", com.obrobex.admob.AdmobTypes.NATIVE, "h");
+        addRoute(BANNER_TOKENS, "a-n-r", com.obrobex.admob.AdmobTypes.NATIVE, "r");
+        // banner: fan
+        addRoute(BANNER_TOKENS, "f-b-h", com.obrobex.fan.FanTypes.BANNER, "h");
+        addRoute(BANNER_TOKENS, "f-b-r", com.obrobex.fan.FanTypes.BANNER, "r");
+        addRoute(BANNER_TOKENS, "f-n-h", com.obrobex.fan.FanTypes.NATIVE, "h");
+        addRoute(BANNER_TOKENS, "f-n-r", com.obrobex.fan.FanTypes.NATIVE, "r");
+        // banner: VK
+        // "vk" and "s" request tag "n", matching the vk and zjad entries that AdConfig tags "n".
+        addRoute(BANNER_TOKENS, "vk", com.obrobex.vk.VkTypes.NATIVE, "n");
+        addRoute(BANNER_TOKENS, "s", com.obrobex.zjad.ZjadTypes.NATIVE, "n");
+
+        // interstitial
+        addRoute(INTERSTITIAL_TOKENS, "a-i-h", com.obrobex.admob.AdmobTypes.INTERSTITIAL, "h");
+        addRoute(INTERSTITIAL_TOKENS, "a-i-r", com.obrobex.admob.AdmobTypes.INTERSTITIAL, "r");
+        addRoute(INTERSTITIAL_TOKENS, "f-i-h", com.obrobex.fan.FanTypes.INTERSTITIAL, "h");
+        addRoute(INTERSTITIAL_TOKENS, "f-i-r", com.obrobex.fan.FanTypes.INTERSTITIAL, "r");
+        addRoute(INTERSTITIAL_TOKENS, "vk", com.obrobex.vk.VkTypes.INTERSTITIAL, "n");
+
+        // video
+        addRoute(VIDEO_TOKENS, "a-v-h", com.obrobex.admob.AdmobTypes.VIDEO, "h");
+        addRoute(VIDEO_TOKENS, "a-v-r", com.obrobex.admob.AdmobTypes.VIDEO, "r");
+        addRoute(VIDEO_TOKENS, "f-v-h", com.obrobex.fan.FanTypes.VIDEO, "h");
+        addRoute(VIDEO_TOKENS, "f-v-r", com.obrobex.fan.FanTypes.VIDEO, "r");
+        addRoute(VIDEO_TOKENS, "vk", com.obrobex.vk.VkTypes.VIDEO, "n");
+    }
+
+    private static void addRoute(Map<String, TokenRoute> table, String token, String name, String tag) {
+        table.put(token, new TokenRoute(name, tag));
+    }
 
     /**
      * 过滤广告
@@ -37,35 +92,7 @@
             // ["vk","vk"] gives two references to one vk entry.
             for (int i = 0; i < advertisingArray.length(); i++) {
                 String advertisingTemp = advertisingArray.getString(i);
-                AdChannel adConfig = null;
-                // admob
-                if (advertisingTemp.equals("a-b-h")) {
-                    adConfig = findAd(com.obrobex.admob.AdmobTypes.BANNER, "h", allBannerAdList);
-                } else if (advertisingTemp.equals("a-b-r")) {
-                    adConfig = findAd(com.obrobex.admob.AdmobTypes.BANNER, "r", allBannerAdList);
-                } else if (advertisingTemp.equals("a-n-h")) {
-                    adConfig = findAd(com.obrobex.admob.AdmobTypes.NATIVE, "h", allBannerAdList);
-                } else if (advertisingTemp.equals("a-n-r")) {
-                    adConfig = findAd(com.obrobex.admob.AdmobTypes.NATIVE, "r", allBannerAdList);
-                }
-                // fan
-                else if (advertisingTemp.equals("f-b-h")) {
-                    adConfig = findAd(com.obrobex.fan.FanTypes.BANNER, "h", allBannerAdList);
-                } else if (advertisingTemp.equals("f-b-r")) {
-                    adConfig = findAd(com.obrobex.fan.FanTypes.BANNER, "r", allBannerAdList);
-                } else if (advertisingTemp.equals("f-n-h")) {
-                    adConfig = findAd(com.obrobex.fan.FanTypes.NATIVE, "h", allBannerAdList);
-                } else if (advertisingTemp.equals("f-n-r")) {
-                    adConfig = findAd(com.obrobex.fan.FanTypes.NATIVE, "r", allBannerAdList);
-                }
-                //VK
-                else if (advertisingTemp.equals("vk")) {
-                    // "vk" and "s" request tag "n", matching the vk and zjad entries that AdConfig
-                    // tags "n".
-                    adConfig = findAd(com.obrobex.vk.VkTypes.NATIVE, "n", allBannerAdList);
-                } else if (advertisingTemp.equals("s")) {
-                    adConfig = findAd(com.obrobex.zjad.ZjadTypes.NATIVE, "n", allBannerAdList);
-                }
+                AdChannel adConfig = findByToken(BANNER_TOKENS, advertisingTemp, allBannerAdList);
 
                 // Unknown tokens, and tokens whose channel is absent from the list, leave adConfig
                 // null and are skipped.
@@ -101,24 +128,7 @@
             ArrayList<AdChannel> adsConfigList = new ArrayList<>();
             for (int i = 0; i < advertisingArray.length(); i++) {
                 String advertisingTemp = advertisingArray.getString(i);
-                AdChannel adConfig = null;
-                // admob
-                if (advertisingTemp.equals("a-i-h")) {
-                    adConfig = findAd(com.obrobex.admob.AdmobTypes.INTERSTITIAL, "h", allInterstitialAdList);
-                } else if (advertisingTemp.equals("a-i-r")) {
-                    adConfig = findAd(com.obrobex.admob.AdmobTypes.INTERSTITIAL, "r", allInterstitialAdList);
-
-                }
-                // fan
-                else if (advertisingTemp.equals("f-i-h")) {
-                    adConfig = findAd(com.obrobex.fan.FanTypes.INTERSTITIAL, "h", allInterstitialAdList);
-                } else if (advertisingTemp.equals("f-i-r")) {
-                    adConfig = findAd(com.obrobex.fan.FanTypes.INTERSTITIAL, "r", allInterstitialAdList);
-                }
-                //VK
-                else if (advertisingTemp.equals("vk")) {
-                    adConfig = findAd(com.obrobex.vk.VkTypes.INTERSTITIAL, "n", allInterstitialAdList);
-                }
+                AdChannel adConfig = findByToken(INTERSTITIAL_TOKENS, advertisingTemp, allInterstitialAdList);
                 if (adConfig != null) {
                     adsConfigList.add(adConfig);
                 }
@@ -146,24 +156,7 @@
             ArrayList<AdChannel> adsConfigList = new ArrayList<>();
             for (int i = 0; i < advertisingArray.length(); i++) {
                 String advertisingTemp = advertisingArray.getString(i);
-                AdChannel adConfig = null;
-                // admob
-                if (advertisingTemp.equals("a-v-h")) {
-                    adConfig = findAd(com.obrobex.admob.AdmobTypes.VIDEO, "h", allVideoAdList);
-                } else if (advertisingTemp.equals("a-v-r")) {
-                    adConfig = findAd(com.obrobex.admob.AdmobTypes.VIDEO, "r", allVideoAdList);
-
-                }
-                // fan
-                else if (advertisingTemp.equals("f-v-h")) {
-                    adConfig = findAd(com.obrobex.fan.FanTypes.VIDEO, "h", allVideoAdList);
-                } else if (advertisingTemp.equals("f-v-r")) {
-                    adConfig = findAd(com.obrobex.fan.FanTypes.VIDEO, "r", allVideoAdList);
-                }
-                //VK
-                else if (advertisingTemp.equals("vk")) {
-                    adConfig = findAd(com.obrobex.vk.VkTypes.VIDEO, "n", allVideoAdList);
-                }
+                AdChannel adConfig = findByToken(VIDEO_TOKENS, advertisingTemp, allVideoAdList);
                 if (adConfig != null) {
                     adsConfigList.add(adConfig);
                 }
@@ -175,6 +168,18 @@
         }
 
         return allVideoAdList;
+    }
+
+    /**
+     * Resolves one order token through a format's table. A token the table does not know gives
+     * null, and so does a known token whose channel is absent from the list.
+     */
+    private static AdChannel findByToken(Map<String, TokenRoute> table, String token, ArrayList<AdChannel> adsConfigList) {
+        TokenRoute route = table.get(token);
+        if (route == null) {
+            return null;
+        }
+        return findAd(route.name, route.tag, adsConfigList);
     }
 
     /**
